When a group member has no avatar URL, loadAvatar hands back the bundled group icon exactly as decoded: square-cornered and at whatever size the resource has. Members with a URL get an icon requested at 38 dp and rounded, so the two kinds of avatar do not match on screen.

Make the default avatar come back as a circular bitmap, 38 dp in width and height, with transparent corners and an undistorted picture. It should still arrive right away on the caller's thread through the same listener, and avatars that do have a URL should load as they do now.

loadAvatar has two branches that promise the same thing to the listener but deliver different things. With a URL, the icon is requested from iconLoader at iconSize38 by iconSize38 and goes through a RoundIconCallback. With an empty or null URL, BitmapFactory decodes R.drawable.group_icon and the result goes straight into onAvatarLoaded. The comment above that branch even says the rounding is skipped. So the listener cannot treat the bitmap uniformly: its shape and size depend on whether the member happened to have a URL.

The cause is simply that the target size is computed inside the download branch and the rounding belongs to the download callback, so the default path has access to neither. I want the size to be settled once, before the branch, and used by both paths. That keeps 38 dp as a single decision instead of a number repeated in two places that could drift apart later.

The tempting route is to reuse RoundIconCallback for the default icon. I decide against it because that object is built to be handed to iconLoader, and calling it by hand would tie this method to a contract that belongs to the loader. Sending the default through iconLoader does not fit either, since that call takes a URL and a cache file path, and here there is no URL. It would also turn an immediate answer into a background one. Fixing it in the listeners would mean repeating the work: both ClassGroupMemberInfoActivity and GroupMemberInfoActivity construct this controller, so the controller is the right place. I therefore draw the circle here with the platform's Canvas and Paint.

The drawing itself is a mask followed by the picture. I fill an anti-aliased circle of diameter iconSize38 on a fresh ARGB_8888 bitmap, then draw the icon over it with SRC_IN, so only pixels inside the circle survive and the corners stay transparent. Clipping the canvas to a circular path would be shorter, but it tends to leave jagged edges, which show at such a small size. The filter flag on the paint keeps the scaling smooth.

Take a screen where 38 dp comes to 114 pixels and a group_icon that decodes to 144 by 144. Today a null URL gives the listener the 144 by 144 bitmap with its corners as drawn in the resource. Afterwards it gets a 114 by 114 bitmap whose pixel at (0, 0) is fully transparent and whose centre shows the icon. The URL branch passes the same 114 to loadIcon for width and height as before, with the same file path and the same callback.

The icon may not be square, and stretching it into a square target would distort it. I take the largest centred square instead. For a 200 by 120 source the side is 120, left is 40 and top is 0, so the region from (40, 0) to (160, 120) is scaled into the circle. For a square source the crop is the whole picture.

Two smaller points matter. If decoding yields null, the listener receives null today, and I keep that instead of failing while measuring the source. The decoded source is now only an intermediate that never leaves the helper, so I recycle it once the circle is drawn; the listener owns only the finished bitmap. The extra drawing happens on the caller's thread, but it is one small bitmap, which seems a fair price for keeping the answer immediate.

A test should call loadAvatar with null and with an empty string and pin down that the listener is called before the method returns, that width and height both equal the 38 dp pixel value, that the corner pixel has zero alpha and that the centre does not, assuming the icon is opaque there. What still has to be checked by eye is that RoundIconCallback also produces a full circle; I expect so from its name, but if it only softens the corners, the shape drawn here should follow it.

@@ -3,12 +3,18 @@
  * member, change a member's role, or fetch and round an avatar. Remove and role tasks run on the
  * activity's JIT executor and are registered with the same activity's autoCancel. Avatar downloads
  * go through the IconLoader created here, which uses the picture executor and also registers its
- * task. Results reach callers only through the listener passed to each method.
+ * task. A member without an avatar URL gets the bundled group icon, which is rounded and scaled
+ * here. Results reach callers only through the listener passed to each method.
  */
 package com.cn21.ecloud.activity.groupmember;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.cn21.common.util.AsyncJob;
@@ -47,13 +53,14 @@
 
     @Override
     public void loadAvatar(String iconUrl, final GroupMemberApi.AvatarListener listener) {
-        // An empty or null URL skips the download. The bundled group_icon drawable is decoded and
-        // passed back right away on the caller's thread, without the rounding applied to
-        // downloaded icons.
+        // The target size is 38 dp converted to pixels for the screen, used for both width and
+        // height, whether the icon is downloaded or the default one.
+        int iconSize38 = CommonUtils.dip2px(activity, 38);
+
+        // An empty or null URL skips the download. The bundled group_icon drawable is rounded at
+        // the target size and passed back right away on the caller's thread.
         if(TextUtils.isEmpty(iconUrl)) {
-            Bitmap defaultIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.group_icon);
-
-            listener.onAvatarLoaded(defaultIcon);
+            listener.onAvatarLoaded(createDefaultAvatar(iconSize38));
         } else {
             Md5Utils md5Utils = new Md5Utils();
             String md5 = md5Utils.getMD5String(iconUrl);
@@ -63,11 +70,36 @@
             String fileName = "user_icon_" + md5 + ".tmp";
             String filePath = StorageManager2.getInstance().getIconDir() + fileName;
 
-            // The target size is 38 dp converted to pixels for the screen, used for both width and
-            // height.
-            int iconSize38 = CommonUtils.dip2px(activity, 38);
-
             iconLoader.loadIcon(iconUrl, filePath, iconSize38, iconSize38, new RoundIconCallback(this, listener));
         }
     }
+
+    // Draws the bundled group icon as a circle with the given diameter in pixels. The corners
+    // outside the circle are transparent. Returns null if the icon cannot be decoded.
+    private Bitmap createDefaultAvatar(int size) {
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.group_icon);
+        if(source == null) {
+            return null;
+        }
+
+        // Use the largest centred square, so that an icon that is not square is not distorted.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect crop = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, size, size);
+
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // The circle is the mask: SRC_IN keeps only the icon pixels that fall inside it.
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, crop, target, paint);
+
+        source.recycle();
+        return avatar;
+    }
 }
